The request-path tests only check a form body with a single field, and they never check that the body is actually marked as a form. A regression that drops extra map entries, or sends the map with another content type, would still pass. The failure case also stops at the message. It does not check that a response without a data field comes back with no data, or that the global handler still sees failure bodies. The tests should pin all of this down so that every model using the shared stack keeps getting these behaviours.

Today `serviceIsSharedAndCallsWaitForSubscription` sends `phone("13800000000")` and checks the body with `assertEquals("phone=13800000000", request.getBody().readUtf8())`. That proves one pair arrives form-encoded. It says nothing about a map with several entries, and that is how most callers will use `sendCode`-style methods. Nothing checks the `Content-Type` header either, so a body that happened to read as `phone=...` under some other media type would pass.

`nonZeroCodeIsFailureWithServerMessage` checks `isSuccess()` and `getMsg()` for the body `{"code":1000,"msg":"验证码错误"}`. That body has no `data` field, yet nothing checks what `getData()` gives for it. The handler hook also stays unchecked on this path, although the first test shows that `seenByHandler` records the last body the interceptor passes along. Callers that branch on failure need both facts: data is absent, and the global handler still saw the raw text, so a token-expiry check in a real handler would still fire.

I want to sharpen the coverage without touching any existing assertion. The first test gets one more check: `Content-Type` must be `application/x-www-form-urlencoded`. OkHttp derives that header from the form body Retrofit builds, and the `RequestInterceptor` probably passes the body through untouched. That is the reason to pin it. If the interceptor ever rebuilt the body under another media type, this check would catch it.

For several entries, the catch is ordering. `phone` builds a `HashMap`, so the order of the pairs in the body depends on hashing, not on insertion. Comparing the raw string against `phone=13800000000&type=2` could fail for reasons that have nothing to do with the stack. A string compare is the obvious choice, since the existing test uses one, but it is only safe for a single pair. Instead I add a small `formPairs` helper. It reads the body once, splits on `&` and returns a `Set<String>`. The new test then compares that against `{"phone=13800000000", "type=2"}`. The value for `type` is the Integer `2`, not a string, because the map is `Map<String, Object>` and Retrofit turns field values into text. So the test also shows that a non-string value comes out as `2`. It checks the `token` header on this request too, because the handler's header hook should apply whatever the body holds.

Take the example of `phone("13800000000")` plus `type -> 2`. The current lines have no test for it, so a stack that sent only `phone=13800000000` would go unnoticed. Under the new test the body must split into exactly the two pairs `phone=13800000000` and `type=2`, in either order, or the set comparison fails.

For the failure case I add `assertNull(response.getData())` and check that `seenByHandler.get()` equals `{"code":1000,"msg":"验证码错误"}`. The body has no `data` key, so Gson leaves the field unset. That assumes `BaseResponse` doesn't initialise `data` to a default, which is probably so but worth confirming when the test first runs. The handler check is meaningful because JUnit builds a fresh `HttpStackTest`, with its own `seenByHandler` and server, for each test, so the recorded value cannot be left over from the success test.

The edge cases are small. `getBody().readUtf8()` drains the recorded buffer, so `formPairs` must be the only reader of the body in the new test. It is, because the test never calls `readUtf8()` itself. `takeRequest()` blocks until a request is recorded, so calling `blockingFirst()` first keeps the new test deterministic. It queues only one response and makes only one call, so no request waits on an empty queue.

The imports grow by `assertNull` on the static side and by `Arrays`, `HashSet` and `Set` from `java.util`. All come from JUnit or the standard library, which the file already uses. No production code or existing check changes. The header, body and path assertions in the first test stay as they are, and the tests only sharpen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,11 @@
 import com.talvatec.hushang.http.log.FormatPrinter;
 import com.talvatec.hushang.http.log.RequestInterceptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -90,6 +94,14 @@
         return map;
     }
 
+    /**
+     * Splits a recorded form body into its name=value pairs, so checks don't depend on HashMap
+     * order. The body buffer is drained, so call this once per request.
+     */
+    private static Set<String> formPairs(RecordedRequest request) {
+        return new HashSet<>(Arrays.asList(request.getBody().readUtf8().split("&")));
+    }
+
     @Test
     public void serviceIsSharedAndCallsWaitForSubscription() throws Exception {
         LoginService service = repositoryManager.obtainRetrofitService(LoginService.class);
@@ -117,6 +129,8 @@
         assertEquals("/api/getCode", request.getPath());
         // The map is sent form-encoded as a single pair.
         assertEquals("phone=13800000000", request.getBody().readUtf8());
+        // The body goes out marked as a form, not as JSON or plain text.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals("t-1", request.getHeader("token"));
         // The handler saw the last body, and Gson could still read it afterwards.
         assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":{\"status\":2}}", seenByHandler.get());
@@ -130,5 +144,22 @@
                 .sendCode(phone("1")).blockingFirst();
         assertFalse(response.isSuccess());
         assertEquals("验证码错误", response.getMsg());
+        // The body has no data field, so data stays empty, and the handler still sees failures.
+        assertNull(response.getData());
+        assertEquals("{\"code\":1000,\"msg\":\"验证码错误\"}", seenByHandler.get());
+    }
+
+    @Test
+    public void everyMapEntryIsSentAsItsOwnFormPair() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"status\":1}}"));
+        Map<String, Object> fields = phone("13800000000");
+        // A non-string value is sent as its text form.
+        fields.put("type", 2);
+        repositoryManager.obtainRetrofitService(LoginService.class).sendCode(fields).blockingFirst();
+
+        RecordedRequest request = server.takeRequest();
+        // HashMap order isn't fixed, so the pairs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("phone=13800000000", "type=2")), formPairs(request));
+        assertEquals("t-1", request.getHeader("token"));
     }
 }
